SoapObjectPath can read and overwrite properties that already exist, but tests that deal with repeated elements get stuck. There is no way to ask how many properties of one name, such as item, a nested object holds. There is also no way to append another one, either a plain value or a whole nested object. Tests that need a longer list or a new child must build the SoapObject by hand, outside the path syntax.

Wanted: path-based calls that count the properties of one name and append a new one. Both follow the existing path rules and error behaviour for every segment before the last, and return or write nothing when such a segment is missing.

Today every public entry point goes through handle. It splits the path on dots, walks one tree level per segment, and insists that every segment, the last one included, matches an existing property. set then replaces the value at the matched index, and get converts the matched text. That suits a fixed response whose shape is already known. It does nothing for the most common variable part of a SOAP payload, a run of sibling properties that share a name. A caller can address item[0], item[1] and so on, but cannot learn where the run ends except by reading until PathNotFoundException comes back. It also cannot make the run longer, because set only overwrites a slot that is already there.

So two operations are missing, and both rest on the same idea. Follow all segments but the last, then treat the last segment as a name rather than as one particular occurrence. getCount counts the properties of that name in the object reached. The add family appends a new property of that name behind the existing ones. This is why I see it as one feature and not two: both need the parent of the last segment, and both treat the last segment the same way.

The question is how to reach that parent without duplicating the lookup loop in handle. That loop holds all the subtle parts: the name[n] parsing, the occurrence counting, the message that lists the names present, and the cast that throws ClassCastException for a non-object value. A second copy would drift. Rewriting handle into smaller helpers would work, but it touches every line that get and set rely on, and the messages must stay exactly as they are.

The least invasive route is to let handle take the segments already split. Then I can call it on the prefix, meaning all segments but the last, with a handler that returns the matched child cast to SoapObject. The existing handle(SoapObject, String, Handler) keeps its signature and its comment about dot-only paths. It simply forwards path.split("\\.") to the new overload, so set and get see no difference at all.

I deliberately do not rebuild the prefix as a string and run it through the path-based handle again. A path like a..b splits into a, an empty segment and b. Joining the first two back gives "a.", and split drops trailing empty strings, so the prefix would silently collapse to just a. Working with Arrays.copyOf on the segment array keeps the prefix identical to what handle would have walked. The same copy also preserves leading empty segments. That copy needs a java.util.Arrays import, which is the only new dependency.

For a one-segment path the parent is the given object itself. The helper returns it directly instead of calling handle with an empty array, which would return null. For longer paths, missing segments throw PathNotFoundException straight from handle, with the same message shape as for get and set. The handler's cast means a prefix that ends on a plain value throws ClassCastException, just as an intermediate segment does today. For such a path, nothing is written before the exception, so add keeps the same all-or-nothing guarantee that the set comment promises.

The last segment needs a rule of its own. An index there has no sensible meaning for either operation. Counting "item[2]" or appending "at" item[2] would suggest an insert position that SoapObject.addProperty does not offer, since it always appends. I reject such a path with IllegalArgumentException rather than silently stripping the index. The test is the same endsWith("]") that handle uses, so "item[" still counts as a plain name, in line with handle's rule that a [ without a closing ] stays part of the name.

A path of only dots splits into no segments. handle returns null for that, but for add there is nothing to append and no name to use, and a count of zero would hide the mistake. So the splitting helper throws IllegalArgumentException there as well.

getCount returns 0 when the name simply does not occur in the parent. That is the point of the method: it lets a test check the length of a list, including an empty one, before reading items. Only a missing segment before the last is an error. The count loop compares the name against info.name with equals, exactly as handle matches names, and refills one PropertyInfo per property in the same way.

The add methods mirror the set methods: addBoolean, addInteger, addLong and addString, each passing the value through unchanged. I also add addSoapObject, because appending an item usually means appending a whole nested object, which the scalar setters never needed. All of them funnel into one private add. The Gets and Utilities sections keep their layout, the new add methods get an Adds section next to the setters, and getCount joins the Gets section.

An example: the root holds item = "1", item = "2" and x = "y". Today getCount does not exist, and getString(root, "item[2]") throws PathNotFoundException listing item, item, x as the names found. With the change, getCount(root, "item") gives 2. addString(root, "item", "3") appends a third item behind x, so getCount gives 3 and getString(root, "item[2]") gives "3". The existing items keep their indices, because occurrence counting only looks at properties of the same name.

A nested example: the root holds only x, and a caller runs addString(root, "a.item", "v"). The prefix is the single segment a, and handle throws PathNotFoundException for a, with x listed as present. Nothing is appended anywhere. If the root holds a as a SoapObject without children, the same call appends item to a, and getCount(root, "a.item") goes from 0 to 1.

The header comment describes handle as the only walker and mentions only set and get, so it needs to mention add and getCount and how they treat the last segment. The comment in handle about dot-only paths stays with the String overload, where the split happens. SoapObjectDelegate wraps each public method one by one, so it will probably want matching wrappers. Its existing calls keep compiling and behaving the same, because no existing signature changes.

Tests should pin down several things. Counting a missing name gives 0, while counting under a missing prefix throws PathNotFoundException. add appends after all existing properties and leaves the indices of earlier items alone. A path of one segment works at the root, and a..b-style paths resolve the same prefix that get would. An index on the last segment and a dot-only path both throw IllegalArgumentException. A prefix that ends on a plain string throws ClassCastException without writing anything.

@@ -1,16 +1,20 @@
 /*
- * Reads and writes a single property deep inside a SoapObject tree, addressed by a dotted path
+ * Reads, writes and adds properties deep inside a SoapObject tree, addressed by a dotted path
  * such as a.item[1].c. handle walks the path one segment per tree level and descends into the
  * matching child for every segment but the last. It then hands the last match to a Handler: set
- * stores a value there, and get turns its text into the requested type through a Converter. A
- * segment that matches nothing throws PathNotFoundException, naming the part already found and the
- * names present at that level.
+ * stores a value there, and get turns its text into the requested type through a Converter. add
+ * and getCount follow only the segments before the last and treat the last one as a plain name:
+ * add appends a new property of that name, getCount counts the properties of that name, so
+ * repeated elements can be built up and measured. A segment that matches nothing throws
+ * PathNotFoundException, naming the part already found and the names present at that level.
  */
 package de.bradetor.mobil.commons.sync.test;
 
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.PropertyInfo;
 import de.velvorio.external_jarjar_lib.ksoap.ksoap2.serialization.SoapObject;
 
+import java.util.Arrays;
+
 public class SoapObjectPath {
 
    /**
@@ -31,6 +35,38 @@
 
    public static void setString(SoapObject object, String path, String value) throws PathNotFoundException {
       set(object, path, value);
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////////////
+   //
+   //     Adds
+   //
+
+   /**
+    * Appends a new property, named by the last segment of the path, behind all existing
+    * properties of the object the rest of the path leads to. Only the segments before the last
+    * must exist; the last is a plain name, and an index such as item[2] there throws
+    * IllegalArgumentException. If the rest of the path is missing, nothing is written and
+    * PathNotFoundException is thrown.
+    */
+   public static void addBoolean(SoapObject object, String path, Boolean value) throws PathNotFoundException {
+      add(object, path, value);
+   }
+
+   public static void addInteger(SoapObject object, String path, Integer value) throws PathNotFoundException {
+      add(object, path, value);
+   }
+
+   public static void addLong(SoapObject object, String path, Long value) throws PathNotFoundException {
+      add(object, path, value);
+   }
+
+   public static void addString(SoapObject object, String path, String value) throws PathNotFoundException {
+      add(object, path, value);
+   }
+
+   public static void addSoapObject(SoapObject object, String path, SoapObject value) throws PathNotFoundException {
+      add(object, path, value);
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -54,6 +90,27 @@
 
    public static Long getLong(SoapObject object, String path) throws PathNotFoundException {
       return get(object, path, text -> text == null ? null : Long.valueOf(text));
+   }
+
+   /**
+    * Counts the properties named by the last segment of the path inside the object the rest of
+    * the path leads to. A name that does not occur there gives 0 rather than an exception, so the
+    * length of a list can be checked before its items are read. The last segment is a plain name;
+    * an index there throws IllegalArgumentException.
+    */
+   public static int getCount(SoapObject object, String path) throws PathNotFoundException {
+      String[] segments = splitToName(path);
+      String name = segments[segments.length - 1];
+      SoapObject parent = parent(object, segments);
+
+      PropertyInfo info = new PropertyInfo();
+      int count = 0;
+      for (int i = 0; i < parent.getPropertyCount(); i++) {
+         parent.getPropertyInfo(i, info);
+         if (name.equals(info.name))
+            count++;
+      }
+      return count;
    }
 
    ////////////////////////////////////////////////////////////////////////////////////////
@@ -70,6 +127,43 @@
             return null;
          }
       });
+   }
+
+   private static void add(SoapObject object, String path, Object value) throws PathNotFoundException {
+      // The parent is resolved completely before anything is written, so a missing segment
+      // leaves the tree untouched.
+      String[] segments = splitToName(path);
+      parent(object, segments).addProperty(segments[segments.length - 1], value);
+   }
+
+   /**
+    * Splits a path whose last segment names a set of properties rather than one of them, as add
+    * and getCount need. A path without segments, or with [n] on its last segment, throws
+    * IllegalArgumentException.
+    */
+   private static String[] splitToName(String path) {
+      String[] segments = path.split("\\.");
+      if (segments.length == 0)
+         throw new IllegalArgumentException("Path contains no property name: " + path);
+      if (segments[segments.length - 1].endsWith("]"))
+         throw new IllegalArgumentException("Last segment must be a plain name without [n]: " + path);
+      return segments;
+   }
+
+   /**
+    * Follows every segment but the last and returns the SoapObject they lead to, which is the
+    * given object itself for a path of one segment. A missing segment throws
+    * PathNotFoundException as in handle, and a segment that holds no SoapObject throws
+    * ClassCastException.
+    */
+   private static SoapObject parent(SoapObject object, String[] segments) throws PathNotFoundException {
+      if (segments.length == 1)
+         return object;
+
+      // The segments are passed on as they are, so empty segments inside the path are walked
+      // exactly as get and set would walk them.
+      return handle(object, Arrays.copyOf(segments, segments.length - 1),
+                    (owner, index, info) -> (SoapObject) owner.getProperty(index));
    }
 
    private static <T> T get(SoapObject object, String path, Converter<T> converter) throws PathNotFoundException {
@@ -90,7 +184,11 @@
                                Handler<T> handler) throws PathNotFoundException {
       // Example: "a.item[1].c" gives segments a, item[1] and c. A path of only dots splits into no
       // segments, and the method then returns null without calling the handler.
-      String[] segments = path.split("\\.");
+      return handle(object, path.split("\\."), handler);
+   }
+
+   private static <T> T handle(SoapObject object, String[] segments,
+                               Handler<T> handler) throws PathNotFoundException {
       StringBuilder found = new StringBuilder();
 
       for (int depth = 0; depth < segments.length; depth++) {
